The portrait in a notification row is unreliable once rows are recycled. A system notification that should show the placeholder icon can end up with the picture of whoever occupied the row before, if that picture arrives late. Its portrait also swallows taps and does nothing with them. Portrait loads keep running after the screen is gone.

Each row should only ever show the portrait of its current notification, a tap on a system portrait should count as a tap on the row, and loading should stop with the screen. Tapping a person's portrait must still open that sender.

The portrait has two possible sources. Non-system notifications, and system ones whose link module equals `MyNotificationUtil.MODIFY_POST`, load the sender's `getProfile_image_url()` through Glide. Every other system notification calls `setImageResource` with the placeholder icon. The load is asynchronous and the icon is immediate, and the present code treats them as if they were interchangeable. They are not, because the same `ImageView` serves one notification after another as the list scrolls.

Glide protects a recycled view only when it is told about the new use. A second `into(holder.portrait)` replaces the request attached to that view, so going from one sender to another is safe. A plain `setImageResource` says nothing to Glide. The earlier request remains attached to the view and still delivers its drawable when it completes, over the top of the icon that was just set.

Take a row bound to a non-system notification whose avatar is slow to download. The user scrolls and the holder is bound again to a system notification whose link module is not `MODIFY_POST`. Under the present lines the row shows the icon, then the download finishes and the previous sender's face fades in beside a system message. Under the new lines the placeholder path clears the portrait's request first, so the late picture has no target and the icon stays.

The taps have a similar mismatch between what the row shows and what it does. A click listener is attached to the portrait on every bind, and the `is_system()` test sits inside `onClick`. Having a listener makes the view clickable, so it consumes the touch before the test runs. For a notification with `is_system()` true, a tap on the portrait is accepted, the condition fails, and nothing happens. The row itself never hears of it. Row clicks are probably handled by the base adapter, so that corner of the row is a dead spot.

I move the decision from click time to bind time. Non-system rows get the listener as today, while system rows get none and are made non-clickable, which lets the touch travel up to the row. The order of those two calls matters: `setOnClickListener`, even with null, switches clickable back on if it was off, so `setClickable(false)` has to come second. When the holder later serves a non-system notification, attaching the real listener turns clickable on again, so no separate reset is needed.

The third part is lifetime. Both loads use the application context, and the comment beside the first admits that the request outlives the activity. The target of such a request holds the `ImageView`, and through it the activity's views, so a slow download keeps a closed screen reachable and does work nobody will see. Since the adapter already has `mFragmentActivity` and uses it to start the profile screen, I give that to `Glide.with` instead. Glide then pauses loads when the activity stops and clears them when it is destroyed.

That choice has one cost. `Glide.with` throws an `IllegalArgumentException` for an activity that is already destroyed, whereas the application context never does. Binding happens during the layout of an attached list, so it should not run after destruction, and I accept the stricter contract rather than wrap the call in a check. Anything that drives this adapter by hand after the screen closes would notice, but I would consider that a mistake in the driver.

I considered a smaller fix for the recycled picture: load the icon resource through Glide as well, so that `into` replaces the old request on its own. That works, but it would route a local resource through the crop and the cross-fade, and so change how system rows appear. Clearing and then calling `setImageResource` keeps the icon drawn exactly as now. I also considered clearing the portrait at the top of every bind. That would throw away Glide's ability to recognise an equivalent request when the same notification is bound again, and could make avatars flicker on refresh. So I clear only on the path that bypasses Glide.

The two avatar branches are the same load written twice, with identical options and transition. Changing the context in both would leave the same trap for the next person, so I collapse them into one load and one question: does this notification show its sender? The answer is true when `is_system()` is false, and otherwise depends on the same link module comparison. Because of short-circuiting, the link module is still read here only for system notifications, as it is in the nested conditions now.

The holder is the natural home for switching its own portrait between states. It owns the view, and as an inner class it can reach the activity and the shared options. The options become a field of the adapter, since they never vary between rows; `apply` copies their values into the request and does not alter them. Deciding which state applies, and opening the sender, are about the notification rather than the view, so those stay at adapter level.

A system notification of the `MODIFY_POST` kind deserves a separate look, since it displays a real sender's avatar. Today tapping it opens nothing, because the click test looks only at `is_system()`. It would be tempting to let the tap follow the picture, but that would be a new navigation rule, and the header comment ties the tap to non-system avatars. I therefore keep the two questions separate: such a row loads the avatar, yet its portrait hands the tap to the row like any other system row.

The intent for a non-system tap must come through untouched: the same `UserViewActivity` target and the whole sender object under the `sender` key, because the receiving screen reads that key. The listener still has to be set on each bind, since it captures the notification being bound. The application class is no longer needed once both loads use the activity, so its import goes, and the header comment gains a sentence about system portraits.

A test should bind one holder twice, first to a non-system notification with a pending image and then to a system one with an ordinary link module, complete the load, and check that the icon is still there. It should also check that the portrait is not clickable after the system bind and clickable again after a further non-system bind, whose click starts the profile screen with the current sender. A `MODIFY_POST` case should pin the combination of a loaded avatar and a portrait that takes no taps. Destroying the activity during a load should leave no running request.

@@ -4,7 +4,7 @@
  * bindData applies the same rules as the activity's own row holder: the avatar source is chosen by
  * system flag and link module, and arrow visibility comes from MyNotificationUtil. Unlike the
  * activity, a tap on a non-system avatar passes the whole sender object under the sender extra
- * rather than only its id.
+ * rather than only its id. System avatars take no taps of their own, so a tap there reaches the row.
  */
 package com.gallarel.xiaohuier.module.notification;
 
@@ -20,13 +20,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.gallarel.base.utils.DateUtils;
 import com.gallarel.modules.R;
-import com.gallarel.xiaohuier.MessageApplication;
 import com.gallarel.xiaohuier.commons.BaseRecyclerViewAdapter;
 import com.gallarel.xiaohuier.db.model.New.MyNotification;
 import com.gallarel.xiaohuier.module.more.ui.UserViewActivity;
 import com.gallarel.xiaohuier.widget.BaseWidget.NumberFormat;
 
 public class MyNotificationAdapter extends BaseRecyclerViewAdapter<MyNotification> {
+
+    // The same for every avatar: cropped to the portrait, with the icon shown until it arrives.
+    private final RequestOptions mPortraitOptions =
+            new RequestOptions().centerCrop().placeholder(R.mipmap.mx_more_wx_logo);
 
     public MyNotificationAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -47,27 +50,11 @@
         // The cast holds because createViewHolder only ever builds this holder type.
         SystemNotificationViewHolder holder = (SystemNotificationViewHolder) viewHolder;
         final MyNotification systemNotificationModel = mData.get(position);
-        // Post-type system notifications and all non-system ones load the sender's avatar; other
-        // system notifications get the placeholder icon.
-        if (systemNotificationModel.is_system()) {
-            if (systemNotificationModel.getLink_module().equals(MyNotificationUtil.MODIFY_POST)) {
-                // 头像
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.mx_more_wx_logo);
-                // Loaded with the application context, so the request outlives the hosting
-                // activity's lifecycle.
-                Glide.with(MessageApplication.getInstance().getContext()).load(systemNotificationModel.getSender().getProfile_image_url())
-                        .apply(options).transition(new DrawableTransitionOptions().crossFade()).into(holder.portrait);
-
-            } else {
-                // 头像
-                holder.portrait.setImageResource(R.mipmap.mx_more_wx_logo);
-            }
-
+        // 头像
+        if (showsSenderPortrait(systemNotificationModel)) {
+            holder.loadSenderPortrait(systemNotificationModel);
         } else {
-            // 头像
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.mx_more_wx_logo);
-            Glide.with(MessageApplication.getInstance().getContext()).load(systemNotificationModel.getSender().getProfile_image_url())
-                    .apply(options).transition(new DrawableTransitionOptions().crossFade()).into(holder.portrait);
+            holder.showPlaceholderPortrait();
         }
 
         holder.userVipLogoIv.setVisibility(View.GONE);
@@ -75,22 +62,18 @@
         holder.userVipLogoIv.setVisibility(View.GONE);
         holder.mTitleView.setText(systemNotificationModel.getTitle());
         holder.mSubTitleView.setText(systemNotificationModel.getText());
-        // Reattached on each bind so that recycled rows open the sender of their current item.
-        holder.portrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!systemNotificationModel.is_system()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mFragmentActivity, UserViewActivity.class);
-                    // putExtra compiles here only because the sender type is Serializable or
-                    // Parcelable, and the receiving screen must read the same sender key.
-                    intent.putExtra("sender", systemNotificationModel.getSender());
-                    mFragmentActivity.startActivity(intent);
-
+        // Decided again on each bind so that recycled rows open the sender of their current item,
+        // and system rows do not keep the listener of an earlier one.
+        if (systemNotificationModel.is_system()) {
+            holder.passPortraitTapsToRow();
+        } else {
+            holder.portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSender(systemNotificationModel);
                 }
-
-            }
-        });
+            });
+        }
 
         // The arrow is visible only for link modules that MyNotificationUtil accepts.
         if (MyNotificationUtil.isVisbleAdapterArrows(systemNotificationModel.getLink_module())) {
@@ -105,8 +88,26 @@
     }
 
     /**
+     * Post-type system notifications and all non-system ones show the sender's avatar; other
+     * system notifications show the placeholder icon.
+     */
+    private boolean showsSenderPortrait(MyNotification notification) {
+        return !notification.is_system()
+                || notification.getLink_module().equals(MyNotificationUtil.MODIFY_POST);
+    }
+
+    private void openSender(MyNotification notification) {
+        Intent intent = new Intent();
+        intent.setClass(mFragmentActivity, UserViewActivity.class);
+        // putExtra compiles here only because the sender type is Serializable or
+        // Parcelable, and the receiving screen must read the same sender key.
+        intent.putExtra("sender", notification.getSender());
+        mFragmentActivity.startActivity(intent);
+    }
+
+    /**
      * Looks up each child view once per inflated row so that bindData can reuse them on every
-     * recycle.
+     * recycle, and switches the portrait between its states without leftovers of the last item.
      */
     public class SystemNotificationViewHolder extends BaseViewHolder {
 
@@ -129,6 +130,24 @@
             iv_triangle = (ImageView) itemView.findViewById(R.id.notif_iv_triangle);
 
         }
+
+        void loadSenderPortrait(MyNotification notification) {
+            // Tied to the hosting activity, so that loading stops together with the screen.
+            Glide.with(mFragmentActivity).load(notification.getSender().getProfile_image_url())
+                    .apply(mPortraitOptions).transition(new DrawableTransitionOptions().crossFade()).into(portrait);
+        }
+
+        void showPlaceholderPortrait() {
+            // A load started for the previous item would otherwise still replace the icon.
+            Glide.with(mFragmentActivity).clear(portrait);
+            portrait.setImageResource(R.mipmap.mx_more_wx_logo);
+        }
+
+        void passPortraitTapsToRow() {
+            // In this order, because setOnClickListener makes the view clickable even for null.
+            portrait.setOnClickListener(null);
+            portrait.setClickable(false);
+        }
     }
 
 }
